When a request fails with an HTTP error status and the reply body is empty or just the JSON literal null, errorInDto ends up null and the status code is lost. Such replies should still give subclasses an error that carries the code, so they can tell a 404 from a 500.

The failure handling chooses between JSON parsing and the raw-text ErrorInDto by asking isJSONValid, which returns true whenever Gson().fromJson does not throw a JsonSyntaxException. Gson does not throw for an empty or blank string, nor for the literal null; it returns null for all of them. These bodies therefore count as valid JSON, and parsing them as ErrorInDto also gives null without an exception, so no fallback runs. The status assignment uses a safe call on errorInDto, so it silently does nothing.

Take a 404 with the body "". At present isJSONValid returns true, errorInDto becomes null and the 404 is dropped. If the check also requires a non-null parse result, it returns false, the else branch builds ErrorInDto("") and its code becomes 404. A 500 whose body is the text null likewise gets ErrorInDto("null") with code 500. A body of {} parses to an empty map, which is not null, so it still takes the JSON branch.

I prefer to correct the check rather than add an isBlank test beside it, because a blank test would miss the literal null, while Gson's own result covers every such case at once. The else branch already keeps the body as raw text, so no new fallback or invented message is needed. The helper now answers a narrower question than whether the text is valid JSON, so I rename it; it is private, so no other file is affected. The catch for JsonSyntaxException stays, so malformed text still goes to the raw-text branch.

Subclasses will notice one difference: for these bodies errorInDto is an object with an empty, blank or "null" text instead of null. The alarm and light REST APIs both create anonymous subclasses of RetrofitCallback, and any override there that treats a null errorInDto as a special case still has to be checked. A test should call failure through a small subclass with "", a whitespace-only body and null, and assert that errorInDto is set and its code matches the response. It should also keep one ordinary JSON error object as a control.

@@ -55,7 +55,7 @@
                 // read errorBody again and must use errorInDto instead.
                 val value = response.errorBody()?.string()
                 if (value != null) {
-                    this.errorInDto = if (isJSONValid(value)) {
+                    this.errorInDto = if (hasJSONValue(value)) {
                         try {
                             // Parsing falls back in three steps: the plain ErrorInDto shape, then
                             // the array-of-descriptions shape wrapped into ErrorInDto, then the
@@ -72,7 +72,8 @@
                         ErrorInDto(value)
                     }
                     // The HTTP status is set on whichever DTO was built, so even a raw-text error
-                    // carries its code, such as 404.
+                    // carries its code, such as 404. An empty body or a JSON null counts as raw
+                    // text, because parsing it would give no DTO to hold the code.
                     errorInDto?.code = response.code()
                 }
             } catch (e: Exception) {
@@ -85,13 +86,14 @@
     }
 
     /***
-     * Returns whether the string can be parsed as JSON.
+     * Returns whether the string can be parsed as JSON and holds a value. Gson reads an empty or
+     * blank string and the literal null as null without throwing, so those return false.
      */
-    private fun isJSONValid(jsonInString: String): Boolean {
+    private fun hasJSONValue(jsonInString: String): Boolean {
         return try {
-            // Parsing into a generic Object checks only syntax; a JsonSyntaxException means the
-            // text is not JSON, while any other exception propagates to the catch in failure.
-            Gson().fromJson(jsonInString, Object::class.java); true
+            // Parsing into a generic Object does not check the shape; a JsonSyntaxException means
+            // the text is not JSON, while any other exception propagates to the catch in failure.
+            Gson().fromJson(jsonInString, Object::class.java) != null
         } catch (ex: JsonSyntaxException) {
             false
         }
